Choosing an avatar depends on the "com.android.camera.action.CROP" screen. That action is not part of the public platform, and many devices have nothing that answers it. On those devices, picking from the gallery or taking a photo fails to start the crop, and the avatar is never shown, saved or uploaded. When no crop screen exists, the app should make the square avatar itself: take the centred square of the chosen or captured picture and scale it to the same 200×200 size. That result then goes through the same display, save and upload steps as a cropped one.

The flow has three steps. openPhones and openCamera start the gallery or the camera. Photo.onActivityResult sends either result to startPhotoZoom. startPhotoZoom builds an Intent with the action "com.android.camera.action.CROP", sets the uri and the image type, asks for a 1:1, 200×200 result with return-data, and calls startActivityForResult with PHOTORESOULT. When PHOTORESOULT comes back, the bitmap is read from the extras under "data". It is then shown in the ImageView, saved with FileUtil.saveMyBitmap under IMAGE_NAME, and uploaded with the empcode from the "userId" preferences.

The weak point is the crop action. It is not a documented platform intent. It only works when the device happens to ship a camera or gallery app that accepts it. If nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. The user has picked or shot a picture, and the avatar never changes. Nothing in the class checks whether a crop screen exists.

I considered catching ActivityNotFoundException around the startActivityForResult call. Checking first with it.resolveActivity(activity.getPackageManager()) is cleaner. It tells me before anything is started whether any activity answers the Intent, and it needs no new import. When it returns null, I do the crop in the app instead of failing. The system crop stays the first choice wherever it exists, so behaviour on devices that have it does not change at all.

For the fallback to end in the same place as a real crop, I move the display, save and upload steps out of the PHOTORESOULT case into their own private static method that takes a Bitmap. The PHOTORESOULT case still reads the bitmap from the extras exactly as before and passes it on. startPhotoZoom's fallback passes its own bitmap to the same method. The comments about saving first and about the empcode move with the code unchanged. The upload URL, the "file" body parameter, the "/peixun/" path and IMAGE_NAME all stay exactly as they are, so the server sees nothing different.

The local crop must produce what the crop Intent asks for: a square of 200×200. I add a private AVATAR_SIZE constant of 200 and use it both for outputX/outputY and for the fallback. This way the two paths cannot drift apart. I also rewrite the comment over the aspect extras so it no longer names a literal that has left that line.

Reading the image needs care, because a camera picture can be many megapixels. Decoding it at full size just to throw most of it away risks running out of memory. I decode twice through a small helper. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass uses an inSampleSize that is a power of two, doubled only while the shorter side divided by the doubled sample still reaches AVATAR_SIZE. The decoded image therefore never drops below 200 pixels on its shorter side unless the source was already smaller, so the later downscale to 200 only has to enlarge images that started below 200.

Take a 3000×4000 camera picture as an example. The shorter side is 3000. The sample goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, which is less than 200. The decoder returns roughly 375×500. The centred square is 375 on a side and starts at x 0, y (500 − 375) / 2 = 62. It is scaled to 200×200 and shown, saved and uploaded. Today the same picture on a device without the crop screen throws when the crop is started, and nothing is uploaded.

A 150×150 gallery image takes no sampling, because 150 / 2 is below 200. It is decoded at sample 1, its centred square is the whole image, and createScaledBitmap enlarges it to 200×200. That matches what a crop screen asked for a 200×200 output would give.

Both sources work through the same helper. activity.getContentResolver().openInputStream(uri) accepts the content uri that the gallery returns and also the file uri built from tempFile() for the camera. The stream is closed in a finally block. An IOException, which includes the FileNotFoundException from openInputStream, is printed and turned into null.

Failure cases need clear answers. If the bounds pass cannot read the file, the width and height are not positive, the shorter side is zero or less, and the method returns null. If the second decode returns null, it returns null as well. In both cases startPhotoZoom simply does nothing more. The old avatar stays, and nothing broken is saved or uploaded. I do not handle EXIF rotation here; the system crop screen behaves differently on each device anyway, and correcting orientation would be a separate matter.

The rest of the file keeps its shape. The constructor, openPhones, openCamera and tempFile stay as they are. onActivityResult keeps its signature and the early return on a result other than RESULT_OK. UserActivity goes on building a Photo, calling openPhones and openCamera, and forwarding its results to the static onActivityResult with no change on its side. The header comment says a result "goes to the system crop screen", and that is no longer always true, so I update it to mention the local square crop. The new code needs imports for BitmapFactory, InputStream and IOException.

A test should pin down a few things. On a device or emulator without a crop handler, choosing from the gallery shows a 200×200 avatar and uploads it. A wide image and a tall image should both give the centred square. A large camera picture should decode with a sample that keeps the shorter side at 200 or more. An unreadable uri should leave the avatar unchanged and upload nothing. On a device with the crop screen, the flow should still go through PHOTORESOULT as before.

@@ -1,6 +1,7 @@
 /*
  * Handles avatar selection over three activity results: a gallery or camera result goes to the
- * system crop screen, and the cropped 200×200 bitmap is shown, saved to the "peixun" folder and
+ * system crop screen, or, on devices without one, is cut to its centred square here; the 200×200
+ * bitmap is shown, saved to the "peixun" folder and
  * uploaded with the user's empcode. The activity and ImageView are static so that the static
  * onActivityResult can reach them; the host activity must pass its results there, and a Photo must
  * be built first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,12 +25,16 @@
 import com.xh.caifupeixun.util.Urls;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像：从相册或拍照取图，裁剪后显示在头像上并上传
  */
 public class Photo {
 	private static final String IMAGE_NAME = "userimage.jpg";
+	// Side in pixels of the square avatar, from the crop screen or the local fallback.
+	private static final int AVATAR_SIZE = 200;
 	private static Activity activity;
 	private static ImageView image;
 
@@ -70,32 +76,93 @@
 		case UserActivity.PHOTORESOULT:
 			// The bitmap is in the extras because the crop request asked for return-data.
 			Bitmap photo = data.getExtras().getParcelable("data");
-			image.setImageBitmap(photo);
-			// Saved first so that the upload below can send it as a file.
-			FileUtil.saveMyBitmap(photo, IMAGE_NAME);
-			String empcode = activity.getSharedPreferences("userId",
-					Context.MODE_PRIVATE).getString("empcode", null);
-			RequestParams re = new RequestParams();
-			re.addBodyParameter("file", new File(Environment.getExternalStorageDirectory()
-					+ "/peixun/" + IMAGE_NAME));
-			// The empcode from the "userId" preferences goes in the query string.
-			ParseJson.upUserImage(Urls.UPUSERIMAGE + "empcode=" + empcode, activity, re);
+			showAndUpload(photo);
 			break;
 		}
+	}
+
+	// Shows the square avatar, saves it and uploads it.
+	private static void showAndUpload(Bitmap photo) {
+		image.setImageBitmap(photo);
+		// Saved first so that the upload below can send it as a file.
+		FileUtil.saveMyBitmap(photo, IMAGE_NAME);
+		String empcode = activity.getSharedPreferences("userId",
+				Context.MODE_PRIVATE).getString("empcode", null);
+		RequestParams re = new RequestParams();
+		re.addBodyParameter("file", new File(Environment.getExternalStorageDirectory()
+				+ "/peixun/" + IMAGE_NAME));
+		// The empcode from the "userId" preferences goes in the query string.
+		ParseJson.upUserImage(Urls.UPUSERIMAGE + "empcode=" + empcode, activity, re);
 	}
 
 	// 裁剪
 	private static void startPhotoZoom(Uri uri) {
 		Intent it = new Intent("com.android.camera.action.CROP");
 		it.setDataAndType(uri, UserActivity.IMAGE_UNSPECIFIED);
+		// The crop action is not part of the public platform, so some devices have no screen for it.
+		if (it.resolveActivity(activity.getPackageManager()) == null) {
+			Bitmap photo = cropLocally(uri);
+			if (photo != null) {
+				showAndUpload(photo);
+			}
+			return;
+		}
 		it.putExtra("crop", "true");
-		// A 1:1 aspect ratio with 200×200 output gives a square avatar.
+		// A 1:1 aspect ratio with AVATAR_SIZE output gives a square avatar.
 		it.putExtra("aspectX", 1);
 		it.putExtra("aspectY", 1);
-		it.putExtra("outputX", 200);
-		it.putExtra("outputY", 200);
+		it.putExtra("outputX", AVATAR_SIZE);
+		it.putExtra("outputY", AVATAR_SIZE);
 		it.putExtra("return-data", true);
 		activity.startActivityForResult(it, UserActivity.PHOTORESOULT);
+	}
+
+	/**
+	 * Cuts the centred square out of the image at uri and scales it to AVATAR_SIZE, for devices
+	 * without a crop screen. Returns null if the image cannot be read.
+	 */
+	private static Bitmap cropLocally(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decode(uri, opts);
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		// Sample down only while the shorter side still covers the avatar.
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap full = decode(uri, opts);
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	private static Bitmap decode(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
